The similarity check treats a broken etalon and a badly typed student answer in the same way. If an author writes an etalon that the symbol manipulator cannot parse, nothing is reported when the goal is loaded. At run time every answer then quietly fails to match, and the log reads just as it does for a student typo.

Empty answers are also not settled. The comment says an empty answer fails only against a non-empty etalon, yet an empty answer against an empty etalon is still passed to the manipulator.

Wanted:
- Report an unparsable etalon when the goal is read.
- Keep etalon failures apart from answer failures at run time.
- Settle the empty cases explicitly.

Today `findMatch` builds a fresh `SymbolManipulator` on every call and sets its decimal places, multiply-through, fraction-reduction and parenthesis flags. It runs `noOp` on the etalon and then on the student input, strips 1x coefficients from both when `ignoreMT` is set, and asks `similar`. Everything from `noOp` onward sits in one try block, and a `BadExpressionError` there becomes a `tre.run` log line and a `null` result. `construct` only reads the precision and the etalon string and never checks whether that etalon can be parsed.

The weakness lies in that single catch. An etalon that `noOp` rejects throws on every call with a non-empty answer, before the student's answer is even looked at. The goal can never be satisfied, but the only trace is a log entry that looks exactly like the one a student's malformed input produces. Authoring errors of this kind should be caught where authoring errors are already reported: in `construct`, through `Tutor.outputError(reader.getExceptionDesc(...))`, which is how a non-integer precision is reported now.

The empty-answer guard has a gap of its own. Its condition returns `null` only when the input is empty and the etalon is not. When both are empty the code falls through and calls `noOp("")`, which probably throws and so reports no match. When the input is null and the etalon is empty, `noOp(null)` can be called, and what the manipulator makes of that is unknown. A non-empty answer against an empty etalon likewise depends on how `noOp("")` behaves. The comment above the guard implies that empty against empty should not fail. I want the empty cases decided before the manipulator is involved. An empty etalon matches only an empty answer, and an empty answer matches only an empty etalon.

To make construct-time validation agree exactly with run-time matching, I pull the shared work into two protected helpers. `makeManipulator` returns a manipulator configured from `compareDecPlaces`, `ignoreMT` and `ignoreRF`, with `allowExtraParens` false and the variable list maintained, which are the same settings the current body applies. `normalize` runs `noOp` and, when `ignoreMT` is set, `remove1xCoeffs`. Both `findMatch` and the new etalon check go through these, so the etalon is validated in the very form it will be compared in.

I considered other routes. One is to normalize the etalon once in `construct` and keep the result. That is a cache, and it would go stale if a subclass changes the flags after `construct` runs. I also avoid sending run-time etalon failures through `Tutor.outputError`. That would fire on every answer a student types, which is too loud for a condition the load-time check should already have reported. At run time I keep it as a log line, but with its own wording so it is not mistaken for a bad answer.

Inside `findMatch`, the etalon is now normalized in its own try. On failure it logs "etalon is not a valid expression" and returns `null`. The student input is then normalized and compared inside a second try that keeps the existing log text and the `null` result. `similar` stays covered by a catch, as it is today. The order is unchanged: the etalon is still processed before the input, and the similar/NOT similar log lines and the `MatchResult(true, this, stdInput)` return stay as they are.

The `oldDP` capture and the `finally` that restores decimal places only ever touched the throwaway manipulator. Once the manipulator comes from `makeManipulator` and is dropped at the end of the call, there is nothing to restore, so that bookkeeping goes away. The shared `Tutor.sm` was never touched and still is not. The class header comment needs one extra sentence about the load-time check and the explicit empty handling.

The subclass that extends this class probably adjusts `ignoreMT` or `ignoreRF`. If it does so in its constructor, those values are in place before `construct` runs, and the new check respects them. If a subclass overrides `construct` without calling up, it simply does not get the check, which is no worse than today. `CheckTypeCreator` keeps constructing the class with a `GoalNode` exactly as before. The check skips an empty etalon, because empty is a legitimate "expect no answer" value. It reports through `reader.getExceptionDesc`, which should point at the etalon element just consumed. I assume `Tutor.outputError` reports without aborting, since the existing precision error path continues after calling it.

Take an etalon such as `2x+` that `noOp` rejects, and the answer `2x+1`. Today loading is silent. At run time `noOp("2x+")` throws inside the shared try and the log shows only the error, exactly as for a bad answer. With the new lines, loading produces an `outputError` naming the AlgSimilarCheckType etalon. At run time the log says the etalon is not a valid expression, and the result is still `null`. Now take an empty etalon and an empty answer. Today the guard does not fire, `noOp("")` is reached and probably throws, so the result is `null`. With the new lines the result is a positive `MatchResult`. A null answer against the etalon `x+1` is `null` both before and after.

A test should cover several cases. A valid etalon with an answer that differs only by a 1x coefficient should still match. An unparsable etalon should trigger `outputError` during `construct`. Empty against empty should match, empty against `x+1` should not, and `x+1` against an empty etalon should not. A malformed student answer against a good etalon should still give `null` without raising anything.

@@ -3,6 +3,8 @@
  * similar at the configured decimal precision. Because that manipulator is built on each call, its
  * multiply-through, fraction-reduction and parenthesis flags never touch the shared Tutor.sm. Only
  * findMatch is overridden, so checkInput still goes through the inherited algebraic-equality path.
+ * The etalon is normalized once while the goal is read so that an unparsable etalon is reported to
+ * the author; empty answers and empty etalons are settled before any manipulator is involved.
  */
 package cl.tutors.tre;
 
@@ -44,37 +46,55 @@
         if ( Logger.LoggingOn ) Logger.log("tre.construct", "AlgSimilarCheckType.construct: compareDecPlaces: "+compareDecPlaces);
         setEtalon(ValueExtractor.getStrValue(reader.nextElement()));
         if ( Logger.LoggingOn ) Logger.log("tre.construct", "AlgSimilarCheckType.construct: etalon: "+etalon);
+        checkEtalon(reader);
+    }
+
+    /**
+     * Reports an etalon that cannot be normalized while the goal is being read, rather than leaving
+     * every answer to fail silently against it at run time. An empty etalon is not checked.
+     */
+    protected void checkEtalon(PositionedVector reader) {
+        if (etalon == null || etalon.equals("")) {
+            return;
+        }
+        try {
+            normalize(makeManipulator(), etalon);
+        } catch (BadExpressionError bee) {
+            Tutor.outputError(reader.getExceptionDesc("AlgSimilarCheckType 'Etalon' is not a valid expression: " + bee));
+        }
     }
 
     public MatchResult findMatch(String stdInput) {
 
         if ( Logger.LoggingOn ) Logger.log("tre.run", "AlgSimilarCheckType.findMatch: " + stdInput + " =?= " + etalon);
 
-        // A null or empty answer fails only against a non-empty etalon.
-        if ((stdInput == null || stdInput.equals("")) && !etalon.equals("")) {
+        // An empty answer matches only an empty etalon, and an empty etalon matches only an empty
+        // answer; neither side is handed to the manipulator in those cases.
+        boolean emptyInput = (stdInput == null || stdInput.equals(""));
+        if (emptyInput || etalon.equals("")) {
+            if (emptyInput && etalon.equals("")) {
+                if ( Logger.LoggingOn )
+                    Logger.log("tre.run", "AlgSimilarCheckType.findMatch: both empty");
+                return new MatchResult(true, this, stdInput);
+            }
             return null;
         }
-        boolean foundMatch = false;
 
-        SymbolManipulator tempSm = new SymbolManipulator();
+        SymbolManipulator tempSm = makeManipulator();
 
-        tempSm.setMaintainVarList(true);
-        int oldDP = tempSm.getCompareDecimalPlaces();
+        // The etalon is normalized on its own so that an authoring error is not logged as if the
+        // student's answer were malformed.
+        String et;
+        try {
+            et = normalize(tempSm, etalon);
+        } catch (BadExpressionError bee) {
+            Logger.log("tre.run", "AlgSimilarCheckType.findMatch: etalon is not a valid expression: " + bee );
+            return null;
+        }
 
         try {
-            tempSm.setCompareDecimalPlaces(compareDecPlaces);
-            tempSm.autoMultiplyThrough = ignoreMT;
-            tempSm.autoReduceFractions = ignoreRF;
-            tempSm.allowExtraParens = false;
-            // Both sides go through noOp under the same settings before comparison; a
-            // BadExpressionError from either side means no match.
-            String et = tempSm.noOp(etalon);
-            String user = tempSm.noOp(stdInput);
-            if (ignoreMT) {
-                et = tempSm.remove1xCoeffs(et);
-                user = tempSm.remove1xCoeffs(user);
-            }
-            foundMatch = tempSm.similar(et, user);
+            String user = normalize(tempSm, stdInput);
+            boolean foundMatch = tempSm.similar(et, user);
 
             if (foundMatch) {
                 if ( Logger.LoggingOn )
@@ -90,9 +110,32 @@
             Logger.log("tre.run", "AlgSimilarCheckType.findMatch: " + bee );
             return null;
         }
-        finally {
-            tempSm.setCompareDecimalPlaces(oldDP);
-        }
 
     }
+
+    /**
+     * Builds the symbol manipulator used for one comparison, configured from compareDecPlaces,
+     * ignoreMT and ignoreRF. It is never the shared Tutor.sm.
+     */
+    protected SymbolManipulator makeManipulator() {
+        SymbolManipulator tempSm = new SymbolManipulator();
+        tempSm.setMaintainVarList(true);
+        tempSm.setCompareDecimalPlaces(compareDecPlaces);
+        tempSm.autoMultiplyThrough = ignoreMT;
+        tempSm.autoReduceFractions = ignoreRF;
+        tempSm.allowExtraParens = false;
+        return tempSm;
+    }
+
+    /**
+     * Puts one side into the form that is compared: noOp, then 1x coefficients stripped when
+     * ignoreMT is set.
+     */
+    protected String normalize(SymbolManipulator tempSm, String expr) throws BadExpressionError {
+        String result = tempSm.noOp(expr);
+        if (ignoreMT) {
+            result = tempSm.remove1xCoeffs(result);
+        }
+        return result;
+    }
 }
